AgeMethods hard-codes its two defaults, manual on and emrtd off, separately in the code that constructs it, reads it and writes it. Element positions and mask bits are also bare numbers repeated throughout. Nothing keeps these copies in step. If one default changes and another is missed, a flag left out on writing can silently come back with the opposite value.

Each default, position and bit should be stated once, with construction, reading and writing all following it. Existing callers, the encoded form and the results for any given input must stay exactly as they are today.

The class carries two booleans, and what makes it delicate is the meaning of an absent field. On writing, a field equal to its default may be skipped; on reading, a skipped field has to be restored to that same default. That only works while the writing side and the reading side agree on the default, and today the agreement rests on separately written copies of it happening to match.

I count the copies in the present code. The mask constructor holds `? true : manual` and `? false : emrtd`. The serializer constructor holds `== 0 ? true : manual` and a separate branch that assigns false to emrtd. The writer holds the same knowledge in a less obvious shape: `!self.manual` means that manual differs from true, and a plain `self.emrtd` means that emrtd differs from false. Someone searching for the default of manual would not easily recognise a negation as one of its definitions.

The failure is quiet. Suppose a maintainer turns the default of manual to false in the serializer constructor and forgets the writer. An object with manual=true, written by an encoder that does not ask for defaults, is still skipped, because `!self.manual` is false. On reading, the bit for manual is clear and the constructor now supplies false. The flag has flipped in a round trip, with no exception anywhere. The compiler has nothing to say about it, since every line is still well typed.

The same looseness applies to the numbers. Position 0 for manual and 1 for emrtd appear in the writer, in the decoding loop and implicitly in the order of the `addElement` calls. Bits 1 and 2 appear in both constructors that take a mask and again in the loop. The no-argument constructor adds a further puzzle: it passes two false values together with mask 3, so the arguments that a reader sees first are precisely the ones that get thrown away, and a comment is needed to explain it.

I want one definition each for the two defaults, the two positions, the element count and the two bits, with the bits derived from the positions by a shift. Private compile-time constants in AgeMethods do this. They add nothing to the public surface, the nested `$serializer` can use them, and being constant expressions they can serve as case labels and raise no question about static initialisation order.

I considered a small private enum with a name, a position and a default per element. It would put the names in the table too, but two flags do not justify a lookup and an extra class, and the decoding loop would still need to route each value to its own local. I also considered starting the decoding locals at the defaults and dropping the mask. That gives the same answers, but it makes a second place responsible for filling in absent fields, while the serializer constructor already does that job and has to stay available. One place that fills in is better than two that happen to match.

The constructors then become thin. The no-argument one passes the two defaults straight to the two-argument constructor, so the discarded values and mask 3 disappear. The two mask constructors keep their signatures and both delegate to the two-argument one. Their masks have opposite meanings, which is easy to trip over: a set bit in `defaultsMask` asks for the default, while a set bit in `seenMask` says that a value arrived. I want that said beside the bit definitions, because sharing the bits makes the contrast more important to notice.

For writing, both fields follow one rule: write when the encoder wants defaults or when the value differs from its default. I put that rule in a private helper that takes the position, the value and the default, and compares with `!=`. For manual, `value != true` is the same test as `!self.manual`; for emrtd, `value != false` is the same as `self.emrtd`. The question to the encoder stays first in the condition and manual still goes before emrtd, so an encoder receives the same calls in the same order.

In the decoding loop the `reading` flag exists only to be turned off when index -1 arrives. Reading the index once before the loop and again at the end of each pass makes the stop condition the loop condition, and a switch over the named positions replaces the chain of comparisons. The number -1 gets a name inside `$serializer`, the only place that needs it. Any other index, including a negative one other than -1, still goes to `throwUnknownField` followed by the null return, exactly as now.

Take an input that contains only emrtd=true. Today the loop sees index 1, sets emrtd to true and `seenMask` to 2, then stops at -1. In the serializer constructor `2 & 1` is 0, so manual becomes true, and `2 & 2` is not 0, so emrtd keeps true. Under the new lines the mask is again 2, manual takes `DEFAULT_MANUAL`, which is true, and emrtd keeps the decoded true. An empty input gives mask 0 and the pair true, false both before and after.

In the other direction, take `new AgeMethods()` with an encoder that does not want defaults. Today `!true` is false and emrtd is false, so no element is written. Under the new lines `true != true` and `false != false` are both false, so again nothing is written. With manual=false and emrtd=true, both versions write two elements, 0 with false and 1 with true.

A repeated element deserves a moment as well. If index 0 arrives twice, the later value overwrites the earlier one and the bit is simply set again. The switch keeps that, since each case assigns and ors in the same way. Arrival in reverse order, 1 before 0, likewise makes no difference to the result.

One thing is not enforced even afterwards: `addElement` takes no position, so the order of the two calls still has to follow the numbers. I leave a comment there. It is also worth remembering that a shared definition makes a default easy to change but not harmless to change. Data already written with a field left out would then be read with the new default, so the comment beside the definitions should warn about that. The header comment, which currently says that the defaults live in three places, would become false and needs rewriting.

Tests should pin the contract rather than the constants. All four flag combinations should survive a round trip with default encoding both on and off; the default object should encode no elements when it is off; and inputs with neither field, only manual, only emrtd, both in reverse order, and a repeated field should give the values described above. The mask constructor deserves a check for masks 0 to 3 with arguments opposite to the defaults, since that is where a swapped bit would show first.

@@ -1,11 +1,11 @@
 /*
  * Stores two boolean flags, manual and emrtd, whose defaults are true and false, and converts them
- * through kotlinx.serialization. These defaults appear in three places that must agree. The first
- * is the mask constructor behind the no-argument constructor; the second is the serializer
- * constructor, which fills in absent fields. The third is write$Self$app_release, which skips a
- * field equal to its default unless the encoder asks for defaults. The nested $serializer decodes
- * by element index, tracks which elements arrived in a bit mask, and builds the object through the
- * serializer constructor.
+ * through kotlinx.serialization. The defaults, the element positions and the mask bits are each
+ * defined once, as constants at the top of the class. The constructors use the defaults to fill in
+ * what was not supplied, and write$Self$app_release uses the same ones to skip a field equal to its
+ * default unless the encoder asks for defaults. A skipped field therefore always reads back as the
+ * value it had. The nested $serializer decodes by element index, tracks which elements arrived in a
+ * bit mask, and builds the object through the serializer constructor.
  */
 package com.fennetec.android.data;
 
@@ -28,13 +28,27 @@
 public final /* data */ class AgeMethods {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // The value of each flag when none is supplied. Fields equal to these may be left out of the
+    // encoded form, so changing one also changes how data written earlier is read.
+    private static final boolean DEFAULT_MANUAL = true;
+    private static final boolean DEFAULT_EMRTD = false;
+
+    // Positions of the elements in the serial descriptor.
+    private static final int MANUAL_INDEX = 0;
+    private static final int EMRTD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, shared by two masks with opposite meanings: a set bit in a defaultsMask
+    // asks for the default, while a set bit in a seenMask says that a value arrived.
+    private static final int MANUAL_BIT = 1 << MANUAL_INDEX;
+    private static final int EMRTD_BIT = 1 << EMRTD_INDEX;
+
     private final boolean emrtd;
     private final boolean manual;
 
     public AgeMethods() {
-        // Mask 3 sets both bits, so the passed false values are replaced: manual becomes true and
-        // emrtd stays false.
-        this(false, false, 3, null);
+        this(DEFAULT_MANUAL, DEFAULT_EMRTD);
     }
 
     /**
@@ -46,32 +60,40 @@
         this.emrtd = emrtd;
     }
 
-    // Bits of defaultsMask select the default value (manual = true, emrtd = false) for a parameter.
+    // Each bit set in defaultsMask replaces the matching parameter with its default.
     public AgeMethods(boolean manual, boolean emrtd, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? true : manual, (defaultsMask & 2) != 0 ? false : emrtd);
+        this(
+                (defaultsMask & MANUAL_BIT) != 0 ? DEFAULT_MANUAL : manual,
+                (defaultsMask & EMRTD_BIT) != 0 ? DEFAULT_EMRTD : emrtd);
     }
 
     // Used by the serializer; fields missing from the input get their defaults.
     public AgeMethods(int seenMask, boolean manual, boolean emrtd, SerializationConstructorMarker marker) {
-        // Example: input containing only emrtd=true gives seenMask 2, so manual falls back to true
-        // and emrtd takes the decoded true.
-        this.manual = (seenMask & 1) == 0 ? true : manual;
-        if ((seenMask & 2) == 0) {
-            this.emrtd = false;
-            return;
-        }
-        this.emrtd = emrtd;
+        // Example: input containing only emrtd=true sets just EMRTD_BIT, so manual falls back to
+        // its default and emrtd takes the decoded true.
+        this(
+                (seenMask & MANUAL_BIT) != 0 ? manual : DEFAULT_MANUAL,
+                (seenMask & EMRTD_BIT) != 0 ? emrtd : DEFAULT_EMRTD);
     }
 
     public static final void write$Self$app_release(AgeMethods self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // manual is written when the encoder wants defaults or when manual is false, its
-        // non-default value. emrtd below is written only when it is true. With defaults off, new
-        // AgeMethods() therefore encodes no elements at all.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.manual) {
-            output.encodeBooleanElement(serialDesc, 0, self.manual);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.emrtd) {
-            output.encodeBooleanElement(serialDesc, 1, self.emrtd);
+        // When the encoder does not want defaults, new AgeMethods() encodes no elements at all.
+        encodeUnlessDefault(output, serialDesc, MANUAL_INDEX, self.manual, DEFAULT_MANUAL);
+        encodeUnlessDefault(output, serialDesc, EMRTD_INDEX, self.emrtd, DEFAULT_EMRTD);
+    }
+
+    /**
+     * Writes one flag, unless it equals its default and the encoder does not want defaults. The
+     * serializer constructor restores a flag that was left out here.
+     */
+    private static void encodeUnlessDefault(
+            CompositeEncoder output,
+            SerialDescriptor serialDesc,
+            int index,
+            boolean value,
+            boolean defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != defaultValue) {
+            output.encodeBooleanElement(serialDesc, index, value);
         }
     }
 
@@ -116,6 +138,8 @@
 
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        // The index a decoder returns when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -131,28 +155,28 @@
         public AgeMethods deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean reading = true;
             // These false start values are placeholders. When a field's bit stays clear, the
             // constructor substitutes that field's default, not this false.
             boolean manual = false;
             boolean emrtd = false;
             int seenMask = 0;
-            while (reading) {
-                // Elements may arrive in any order. Index -1 ends the loop, and a repeated index
-                // overwrites the earlier value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    manual = beginStructure.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    emrtd = beginStructure.decodeBooleanElement(descriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
-                    return null;
+            // Elements may arrive in any order, and a repeated index overwrites the earlier value.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != DECODE_DONE) {
+                switch (elementIndex) {
+                    case MANUAL_INDEX:
+                        manual = beginStructure.decodeBooleanElement(descriptor, MANUAL_INDEX);
+                        seenMask |= MANUAL_BIT;
+                        break;
+                    case EMRTD_INDEX:
+                        emrtd = beginStructure.decodeBooleanElement(descriptor, EMRTD_INDEX);
+                        seenMask |= EMRTD_BIT;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownField(elementIndex);
+                        return null;
                 }
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
             // The null marker only selects the serializer constructor, which applies the defaults
@@ -185,10 +209,10 @@
         static {
             $serializer ageMethodsSerializer = new $serializer();
             INSTANCE = ageMethodsSerializer;
-            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.AgeMethods", ageMethodsSerializer, 2);
-            // Both elements are marked true, which matches the defaults the serializer constructor
-            // supplies for absent fields. Index 0 is manual and index 1 is emrtd, the same order
-            // that deserialize and write$Self$app_release use.
+            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.AgeMethods", ageMethodsSerializer, ELEMENT_COUNT);
+            // Both elements are marked true because the serializer constructor supplies a default
+            // for each when it is absent. addElement takes no position, so the order of these calls
+            // has to follow MANUAL_INDEX and EMRTD_INDEX.
             serialDescriptorImpl.addElement("manual", true);
             serialDescriptorImpl.addElement("emrtd", true);
             descriptor = serialDescriptorImpl;
